Subclasses of the empty player listener can never learn when the player stalls to buffer or when a seek begins and ends. The four buffer and seek callbacks are final with empty bodies, so no subclass can override them. Anyone building a loading indicator or measuring how long playback stalls has no way in. I want the buffer and seek events to reach subclasses, together with the stall or seek duration and a running count. I also want a simple way to ask whether the player is buffering or seeking right now. Existing subclasses must keep compiling and behaving as they do.

Right now the listener gives every callback of PlayEventListener an empty body so a subclass only overrides what it needs. Four of them are different: onBufferStart, onBufferEnd, onSeekStart and onSeekEnd are declared final. Their comment says this is deliberate, "so subclasses cannot override these four". The bodies are empty, though, so making them final protects nothing. It simply cuts subclasses off from buffering and seek notifications. A subclass that wants a spinner during a stall has to build its own PlayEventListener from scratch. That defeats the point of this adapter.

The obvious fix is to drop the final modifiers. That would be source compatible, because removing final breaks no caller. But the modifiers read as a decision to keep these four under the base class's control. There is also real work the base class can do there that every subclass would otherwise repeat: pairing a start with its end, ignoring an end with no start, and timing the gap. So I keep the four methods final and give them bodies that track state. They report through new protected hooks that subclasses may override. A subclass then gets clean, paired events rather than raw ones.

The state is small. I need two flags saying whether a buffer period or a seek is in flight, and two start times taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, and it sits in android.os next to the android.media import already used, so I add that import. I also keep two counters for how many buffer and seek periods have started since the last reset. I make the flags and counters volatile, because a UI might ask isBuffering() from a thread other than the one delivering player callbacks. The start times are only touched from within the callbacks, so they stay plain fields.

onBufferStart does nothing if a buffer period is already open. Otherwise it records the start time, sets the flag, bumps the count, and calls onBufferingStarted with the new count. onBufferEnd does nothing if no period is open. Otherwise it clears the flag and calls onBufferingFinished with the elapsed milliseconds. onSeekStart and onSeekEnd mirror this and call onSeekingStarted and onSeekingFinished. All four hooks are empty in the base class, in keeping with everything else here.

Here is an example. Say onBufferStart arrives when the elapsed-realtime clock reads 1000 and onBufferEnd at 1750. Today nothing happens at either point. With the new code, onBufferingStarted(1) fires at the first call and onBufferingFinished(750) at the second. isBuffering() returns true between them and false after, and getBufferCount() returns 1. If a second onBufferStart arrives at 1200 while the first period is still open, it is ignored. The reported duration stays 750 and the count stays 1, so the figure describes the whole stall rather than only its tail.

Another example: the player sends onBufferEnd without a preceding start, perhaps because the listener was attached mid-stall. Today this does nothing, and with the new code it also does nothing. There is no start time to measure from, so I report no hook instead of inventing a duration.

Repeated seeks deserve a word. When a user drags the progress bar, the player may send several onSeekStart calls before one onSeekEnd. I treat them like repeated buffer starts: the first opens the seek, later ones are ignored, and the duration runs from the first start. The seek count therefore counts seek sessions rather than raw start events. I say this in the hook's comment so nobody mistakes it for a drag counter.

The awkward case is a period that never closes. Playback can be stopped, reset or released while buffering, and the player probably sends no onBufferEnd afterwards. Without handling this, isBuffering() would stay true forever and the next onBufferStart would be ignored. So onPlaybackStop clears the in-flight flags. onPlaybackReset and onPlaybackRelease clear the flags and also zero the counters, because they mark the end of a playback session. Clearing is silent and fires no finished hook. A stall cut short by a stop is not a completed stall, and reporting one would skew any measurement built on the durations.

The catch is that these three methods are not final, and a subclass may already override them without calling super. For such subclasses the cleanup would not run. I cannot make them final without breaking existing overriders. Instead I expose the cleanup as two protected methods, clearPendingBufferAndSeek and resetBufferAndSeekStats, and document in their comments that an override of stop, reset or release should call super or one of these. Subclasses that ignore the new hooks lose nothing either way, because they could never see these events before.

The class header comment promises that no state is kept, and that becomes false, so I rewrite it. The new wording says the only state is the in-flight buffer and seek flags, their start times and their counters. The comment on onBufferStart also needs amending. The four methods are still final, but they now feed the protected hooks, which are where subclasses should go instead.

For callers, the anonymous subclass passed to player.a in YoukuVideoPlayView keeps compiling. It cannot have overridden the final methods, and the new members are all additions. Nothing it overrides changes signature. Its behaviour only changes if it overrides onPlaybackStop, onPlaybackReset or onPlaybackRelease without super, and even then it just does not get the cleanup it never had. Return values are untouched: every boolean method still returns false, including the three-argument onError.

I considered making the hooks public instead of protected. But they are callbacks for subclasses, not part of PlayEventListener. Making them public would invite outside code to call them and fake events. The queries isBuffering, isSeeking, getBufferCount and getSeekCount are public, because a view holding the listener may reasonably ask them. They are read-only, so that is safe.

A test should pin down the pairing rules. A start then an end yields one started hook with count 1 and one finished hook with the measured duration. An end with no start yields nothing. A double start yields a single started hook, and the duration is measured from the first. A stop between start and end leaves isBuffering false without a finished hook, and the counter survives the stop. Reset and release set both counters back to 0. The same set of cases applies to seeking. Timings can be checked loosely, as a duration that is non-negative and not smaller than a known sleep, since elapsedRealtime is not mocked here.

@@ -1,11 +1,14 @@
 /*
  * Implements every PlayEventListener callback with an empty body, so a subclass only overrides the
- * events it cares about. Methods that return a boolean return false and do nothing else, and no
- * state is kept.
+ * events it cares about. Methods that return a boolean return false and do nothing else. The only
+ * state kept is whether a buffering period or a seek is in flight, when it began, and how many of
+ * each have started since the last reset or release; subclasses hear about them through the
+ * protected hooks at the end of the class.
  */
 package com.youku.playerservice;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.youku.playerservice.data.SdkVideoInfo;
 import com.youku.playerservice.error.VideoRequestError;
@@ -13,6 +16,18 @@
 
 public class SimplePlayerEventListener implements PlayEventListener {
 
+    private volatile boolean mBuffering;
+
+    private volatile boolean mSeeking;
+
+    private volatile int mBufferCount;
+
+    private volatile int mSeekCount;
+
+    private long mBufferStartTime;
+
+    private long mSeekStartTime;
+
     /**
      * The extended error callback, with a code and an info object, is ignored here. The
      * three-argument MediaPlayer form is separate.
@@ -146,7 +161,7 @@
 
     @Override
     public void onPlaybackReset() {
-
+        resetBufferAndSeekStats();
     }
 
     @Override
@@ -179,11 +194,19 @@
 
     /**
      * Declared final, like onBufferEnd, onSeekStart and onSeekEnd, so subclasses cannot override
-     * these four.
+     * these four. They pair each start with its end, time the gap and report through
+     * onBufferingStarted, onBufferingFinished, onSeekingStarted and onSeekingFinished, which
+     * subclasses may override instead.
      */
     @Override
     public final void onBufferStart() {
-
+        if (mBuffering) {
+            return;
+        }
+        mBufferStartTime = SystemClock.elapsedRealtime();
+        mBuffering = true;
+        mBufferCount++;
+        onBufferingStarted(mBufferCount);
     }
 
     @Override
@@ -192,7 +215,11 @@
 
     @Override
     public final void onBufferEnd() {
-
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        onBufferingFinished(SystemClock.elapsedRealtime() - mBufferStartTime);
     }
 
     @Override
@@ -227,17 +254,27 @@
 
     @Override
     public final void onSeekEnd() {
-
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        onSeekingFinished(SystemClock.elapsedRealtime() - mSeekStartTime);
     }
 
     @Override
     public final void onSeekStart() {
-
+        if (mSeeking) {
+            return;
+        }
+        mSeekStartTime = SystemClock.elapsedRealtime();
+        mSeeking = true;
+        mSeekCount++;
+        onSeekingStarted(mSeekCount);
     }
 
     @Override
     public void onPlaybackStop() {
-
+        clearPendingBufferAndSeek();
     }
 
     @Override
@@ -252,7 +289,7 @@
 
     @Override
     public void onPlaybackRelease() {
-
+        resetBufferAndSeekStats();
     }
 
     @Override
@@ -300,4 +337,70 @@
     @Override
     public void onFastHeartbeat() {
     }
+
+    /**
+     * Called once when a buffering period begins, with the number of buffering periods started
+     * since the last reset or release, this one included. Another onBufferStart while the period
+     * is open is ignored. Empty here.
+     */
+    protected void onBufferingStarted(int count) {
+    }
+
+    /**
+     * Called when an open buffering period ends, with its length in milliseconds measured from the
+     * first onBufferStart of the period. An onBufferEnd with no open period is ignored. Empty here.
+     */
+    protected void onBufferingFinished(long durationMs) {
+    }
+
+    /**
+     * Called once when a seek begins, with the number of seeks started since the last reset or
+     * release, this one included. Further onSeekStart calls before onSeekEnd, as when a progress
+     * bar is dragged, belong to the same seek and are ignored. Empty here.
+     */
+    protected void onSeekingStarted(int count) {
+    }
+
+    /**
+     * Called when an open seek ends, with its length in milliseconds measured from the first
+     * onSeekStart of the seek. An onSeekEnd with no open seek is ignored. Empty here.
+     */
+    protected void onSeekingFinished(long durationMs) {
+    }
+
+    /**
+     * Drops any open buffering period or seek without calling a finished hook. onPlaybackStop does
+     * this; a subclass overriding onPlaybackStop without calling super should call it itself.
+     */
+    protected void clearPendingBufferAndSeek() {
+        mBuffering = false;
+        mSeeking = false;
+    }
+
+    /**
+     * Drops any open buffering period or seek and sets both counts back to zero. onPlaybackReset
+     * and onPlaybackRelease do this; a subclass overriding them without calling super should call
+     * it itself.
+     */
+    protected void resetBufferAndSeekStats() {
+        clearPendingBufferAndSeek();
+        mBufferCount = 0;
+        mSeekCount = 0;
+    }
+
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    public boolean isSeeking() {
+        return mSeeking;
+    }
+
+    public int getBufferCount() {
+        return mBufferCount;
+    }
+
+    public int getSeekCount() {
+        return mSeekCount;
+    }
 }
